The tags section of the context analytics can report only one feature flag, ff_dcs_low_latency, next to the two Wi-Fi values. Callers should be able to report any further on/off feature flag there, by name, under the same ff_ prefix. Flags must survive whatever order the tags are filled in, and payloads that use no extra flags must keep their present content.

Today setTags creates a fresh JSONObject, fills in ff_dcs_low_latency, wifi_ssid and wifi_mac_address, and attaches it under "tags". The ff_ prefix reads as a family of feature flags, yet the signature has room for exactly one. Reporting a second flag means either widening setTags for every caller or reaching into the finished JSON from outside the builder. Neither scales when flags come and go.

I want a separate chained setter that takes a flag name and a boolean, called setFeatureFlag. Another boolean parameter on setTags would break existing calls, and it would need repeating for each new flag. The setter adds the ff_ prefix itself, so a caller passes "fast_scan" and gets ff_fast_scan. That keeps the naming uniform and means a flag can never land on wifi_ssid or wifi_mac_address. Passing "dcs_low_latency" does address the existing key, and the later call wins, which matches the class comment about setting a key again.

The new setter alone is not enough, because of ordering. If setTags kept building a fresh object, a flag set before it would silently vanish: ff_fast_scan followed by setTags(true, "home", mac) would leave only the three fixed keys. So both methods have to work on the same nested object, fetched from analyticsJson with optJSONObject and created and attached if it is absent. With that, the same two calls give four keys in either order. I prefer this to a separate field holding extra flags, since the JSON already holds the state and a second copy would have to be merged on every call.

Reusing the object raises one question about repeated setTags calls. Suppose the first passes "home" as the SSID and the second passes null. At present the second call starts from an empty object, and putting null stores nothing, so wifi_ssid is absent. With the shared object, JSONObject.put with a null value removes the existing mapping, so wifi_ssid is absent again. The boolean is always overwritten. Without extra flags the content is therefore the same as now. One subtle difference is that a nested tags object somebody fetched earlier from the JSON is now updated in place instead of being left behind; that probably matters to nobody, but callers that hold on to it are worth a check.

The class comment says tags are built whole and attached in one step, which stops being true, so it needs rewording for tags while permissions and location keep their description. Tests should pin down a flag set before setTags, a flag set after it, a flag with no setTags call at all (tags then holds only that flag), the same flag set twice, and the null SSID on a second call. SchemeAnalyticsBuilder takes this builder through setContext, and that needs no adjustment because the type and the existing signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that adds device, app, user and environment fields under fixed snake_case keys to
  * the JSON object it inherits. Each setter returns the same builder, so calls can be chained.
- * Setting a key again replaces its earlier value. Permissions, location and tags are built as
- * whole nested objects and attached in one step. Callers take the result through getJson or
+ * Setting a key again replaces its earlier value. Permissions and location are built as whole
+ * nested objects and attached in one step. Tags share one nested object that setTags and
+ * setFeatureFlag both fill, in any order. Callers take the result through getJson or
  * toJsonString.
  */
 package com.garnoto.tile.structures;
@@ -124,12 +125,28 @@
     }
 
     public ContextAnalyticsBuilder setTags(boolean dcsLowLatency, String wifiSsid, String wifiMacAddress) throws JSONException {
-        JSONObject tagsJson = new JSONObject();
+        // Flags added through setFeatureFlag are kept. A null SSID or MAC address removes the value
+        // of an earlier call.
+        JSONObject tagsJson = getOrCreateTags();
         tagsJson.put("ff_dcs_low_latency", dcsLowLatency);
         tagsJson.put("wifi_ssid", wifiSsid);
         tagsJson.put("wifi_mac_address", wifiMacAddress);
-        analyticsJson.put("tags", tagsJson);
         return this;
+    }
+
+    public ContextAnalyticsBuilder setFeatureFlag(String featureName, boolean isEnabled) throws JSONException {
+        // The name is passed without the "ff_" prefix, which is added here for every flag.
+        getOrCreateTags().put("ff_" + featureName, isEnabled);
+        return this;
+    }
+
+    private JSONObject getOrCreateTags() throws JSONException {
+        JSONObject tagsJson = analyticsJson.optJSONObject("tags");
+        if (tagsJson == null) {
+            tagsJson = new JSONObject();
+            analyticsJson.put("tags", tagsJson);
+        }
+        return tagsJson;
     }
 
     public ContextAnalyticsBuilder setAppStandbyBucket(UsageStatsManager mUsageStatsManager) throws JSONException {
